When the location result handler shows "定位失败了" or ignores a message, nothing is left in the log to explain why. The failure branch throws away whatever the bundle held, messages with an unexpected code vanish silently, and the raw address is never recorded before the municipality name is shortened. Location problems in the shop address screen should be traceable from logcat.

The handler reacts only to messages with `what` equal to 1002. For any other code the `default` branch returns straight away. For 1002 it first dismisses the progress dialog and then reads "province" from the message bundle. If that string is empty it shows the tip "定位失败了" and returns. Otherwise it copies province, city, district and street into the activity. It cuts "北京市", "上海市", "天津市" or "重庆市" down to two characters and then updates the text views. None of these steps leaves a trace. When a user sees the failure tip, or gets a strangely shortened address, the only evidence is the dialog text.

The failure branch is where most is lost. The check looks at the province alone, so a bundle that carries a city or street but no province counts as a failure just like a completely empty one. The comment above the check says the listener leaves the bundle empty for a null fix or an error, but that is probably true and still has to be checked for every path. To settle it from a log, I want the warning to list the bundle's key set and the city, district and street values as they arrived. I read them with the same `message.getData().getString(...)` calls the handler already uses. A silent `return` in `default` also hides the case where the sender posts a different code, so that branch gets a debug line carrying `message.what`.

On the success path I log the four raw values right after they are copied into the activity, before any normalisation. Inside the municipality branch I log the name being shortened. That way the value handed to `updateTextViewByLocation` can be traced back to the input. Both use `Log.d`, because an address is personal data and should not show up at warning level on the normal path. Only the failure gets `Log.w`. I use `android.util.Log` with a class-local tag rather than a helper from `Util`. The file already depends directly on the Android framework, and I don't know of any logging helper in `Util`. The tag "LocationResultHandler" is 21 characters, within the platform's tag length limit.

Behaviour must not change. The dialog texts, the order of `dismissProgressDialog` and the tips, the early returns and the shortening all stay exactly as they are. The activity still only builds the handler with `new LocationResultHandler(this)`, and the constructor is untouched. The added calls only read values and concatenate strings, and concatenating a null gives "null", so a missing city cannot throw.

Two examples. A message with `what` 1001 today returns with no output. Afterwards it returns the same way but logs "Ignoring message with code 1001". A 1002 message with an empty bundle today shows "定位失败了". Afterwards it shows the same tip and also warns with "keys: [], city=null, district=null, street=null". A 1002 message with province "北京市" now logs the raw province and then "Shortening municipality name 北京市", and the tip still starts with the city. A test should check these log lines with a shadowed Log and confirm that the dialog strings are unchanged.

@@ -7,10 +7,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.wellatra.seltelor.utils.Util;
 
 class LocationResultHandler extends Handler {
+    private static final String TAG = "LocationResultHandler";
+
     final ShopSettingSzdActivity activity;
 
     LocationResultHandler(ShopSettingSzdActivity activity) {
@@ -20,6 +23,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             default:
+                Log.d(TAG, "Ignoring message with code " + message.what);
                 return;
             case 1002:
                 // The progress dialog is closed first so it goes away on both the failure and
@@ -28,6 +32,12 @@
                 // An empty province marks a failed fix, because LocationChangedListener leaves the
                 // bundle empty when the fix is null or has an error.
                 if (Util.isEmpty(message.getData().getString("province"))) {
+                    // Whatever did arrive is logged, so a bundle that only lacks the province can
+                    // be told apart from an empty one.
+                    Log.w(TAG, "Location failed, no province in result, keys: " + message.getData().keySet()
+                            + ", city=" + message.getData().getString("city")
+                            + ", district=" + message.getData().getString("district")
+                            + ", street=" + message.getData().getString("street"));
                     this.activity.showSendTipDialog("定位失败了");
                     return;
                 }
@@ -35,11 +45,17 @@
                 this.activity.cityStr = message.getData().getString("city");
                 this.activity.districtStr = message.getData().getString("district");
                 this.activity.streetStr = message.getData().getString("street");
+                // The raw values are logged before the province is shortened below.
+                Log.d(TAG, "Location result: province=" + this.activity.provinceStr
+                        + ", city=" + this.activity.cityStr
+                        + ", district=" + this.activity.districtStr
+                        + ", street=" + this.activity.streetStr);
                 // For the four listed names, substring(0, 2) keeps the first two characters and
                 // drops the third, so a three-character name becomes the two-character form tested
                 // below.
                 if ((!Util.isEmpty(this.activity.provinceStr))
                         && ((this.activity.provinceStr.equals("北京市")) || (this.activity.provinceStr.equals("上海市")) || (this.activity.provinceStr.equals("天津市")) || (this.activity.provinceStr.equals("重庆市")))) {
+                    Log.d(TAG, "Shortening municipality name " + this.activity.provinceStr);
                     this.activity.provinceStr = this.activity.provinceStr.substring(0, 2);
                 }
                 // The province is shortened before this update, so the text views receive the
